When accepting the terms fails, the terms screen shows an error and then closes itself about a second later. A brief network problem therefore takes away text the user has just read, and there is no chance to tap accept again. After a failed acceptance, the screen should show the same error message but stay open with the terms in place, so that the user can simply try again. That failure should not be announced again when the screen is rebuilt, for example after a rotation. A failure to load the terms should still close the screen as it does today.

Both observers in this fragment treat `Status.ERROR` the same way. They hide `loadingLL`, build a snackbar from string 2132017590, colour it through `SnackbarHelper.applyColors`, and post a `popBackStack()` with a delay of 1000 ms. For `termsResult` this makes sense, because a failed load leaves nothing to read or accept. For `acceptResult` it does not, since the terms are normally already on the screen and only the acceptance call has failed.

The need is therefore in the accept branch alone. Tapping the action button sets `acceptRequest`, so once the overlay is gone the user already has a way to repeat the attempt. The delayed pop is what takes that away. Without it, the fragment stays where it is and the button serves as the retry control. I prefer this to a retry action on the snackbar, which would need a new label in the string resources and would vanish with the message. I also prefer it to an automatic retry, because accepting terms should follow from a tap by the user.

Staying open has one consequence that I have to handle. `acceptResult` is observed with `viewLifecycleOwner`, and the view model probably outlives a rotation, so a newly created view is handed the last result again. Today the fragment is normally gone a second after the failure, so this hardly matters. Once the user can stay for minutes, a rotation would replay the old `ERROR`, show the message again and hide `loadingLL`, possibly while the terms are being loaded for the new view.

To prevent that, I read `viewModel.acceptResult.value` just before observing and ignore an `ERROR` that is that same object. The comparison uses `===`, because a second failure may well carry equal contents and must still be reported. The check comes before the overlay is touched, so a replayed failure changes nothing in the new view. I considered a flag that is set on `LOADING`, but it would swallow any failure that arrives without a `LOADING` before it. A check on identity does not depend on the order of the states. `SUCCESS` is not filtered, so an acceptance that completes while the view is being rebuilt still goes through.

Take a failed acceptance in a view that has just been created, where the held value is null. At present the `ERROR` hides the overlay, builds the snackbar and pops the fragment after 1000 ms. With the new code it hides the overlay and builds the same snackbar, and no pop is posted. If the device is then rotated, the held value is that `ERROR` object. The present code would hide the overlay, build a snackbar and post a pop for it again, whereas the new code returns at once. A further tap that fails should deliver a different object, which is reported normally.

The case I accept is a failure that arrives after the old view is destroyed and before the new one is created. It is treated as old and is not announced, but the user still has the button. If the request is merely in progress during the rotation, the held value is the `LOADING` result, so the later `ERROR` is a different object and is handled.

The two error branches now differ in what follows the message, so I move the shared snackbar code into one private function, `showErrorSnackbar()`. The load branch calls it and keeps its own delayed pop. The text, duration and colour resources are the same as before. Neither branch calls `show()` itself, so `applyColors` probably does that, and I leave the call as it is. The class comment says that both results end in a pop, so it has to change too. `TermsClickListener` reads `viewModel` from the fragment, and that property is not affected.

A test should pin down that a failed acceptance leaves the fragment on the back stack after more than 1000 ms, that a second tap sends another request, and that a recreated view shows no message for the old failure. It should also confirm that a failed load still pops. One thing to check in the view model is that setting `acceptRequest` to `true` twice in a row really starts a second request, since a filter on unchanged values would make the second tap do nothing.

@@ -2,9 +2,10 @@
  * Loads and shows terms text, and lets the user accept the terms or leave the app. onViewCreated
  * observes two view-model results, registers a back-press callback, wires the buttons, and then
  * sets termsRequest from the configured terms value. Tapping the action button sets acceptRequest.
- * Both results share the same handling: a loading overlay while pending, and on error a snackbar
- * followed by a delayed pop off the back stack through the main-thread handler, whose pending
- * posts onStop clears.
+ * Both results show a loading overlay while pending and a snackbar on error. A failed load then
+ * pops the fragment off the back stack after a delay through the main-thread handler, whose
+ * pending posts onStop clears. A failed acceptance leaves the terms on screen, so that the user
+ * can tap the action button again.
  */
 package com.garreno.app.ui.terms
 
@@ -66,11 +67,7 @@
         Status.ERROR -> {
           getBinding.loadingLL.visibility = View.GONE
 
-          val mySnackbar = Snackbar.make(getBinding.loadingLL,
-            getString(2132017590), Snackbar.LENGTH_LONG)
-
-          // background and text colour resources of the error snackbar
-          SnackbarHelper.applyColors(getBinding.loadingLL, 2131100958, mySnackbar.view, 2131100961, mySnackbar)
+          showErrorSnackbar()
 
           // After 1000 ms the fragment pops itself off the back stack, and onStop removes this
           // post if the fragment stops before it runs.
@@ -80,6 +77,9 @@
         }
       }
     }
+    // A result that is already there when the view is created comes from an attempt made in an
+    // earlier view, and observing delivers it again.
+    val earlierAcceptResult = viewModel.acceptResult.value
     viewModel.acceptResult.observe(viewLifecycleOwner) {
       when (it.status) {
         Status.LOADING -> {
@@ -94,14 +94,14 @@
           getNavController().navigateUp()
         }
         Status.ERROR -> {
+          // An old failure is not announced again, and the overlay is left to the terms request
+          // of the new view. Identity is compared because a new failure may have equal contents.
+          if (it === earlierAcceptResult) return@observe
+
           getBinding.loadingLL.visibility = View.GONE
 
-          val mySnackbar = Snackbar.make(getBinding.loadingLL,
-            getString(2132017590), Snackbar.LENGTH_LONG)
-
-          SnackbarHelper.applyColors(getBinding.loadingLL, 2131100958, mySnackbar.view, 2131100961, mySnackbar)
-
-          handler.postDelayed({ getNavController().popBackStack() }, 1000)
+          // The fragment stays open, so the action button can be tapped again.
+          showErrorSnackbar()
         }
       }
     }
@@ -121,6 +121,18 @@
     viewModel.termsRequest.setValue(getCastState().getConfigs()?.terms.toString())
   }
 
+  /**
+   * Reports a failed load or a failed acceptance with the same message and colours. What happens
+   * to the fragment afterwards is up to the caller.
+   */
+  private fun showErrorSnackbar() {
+    val mySnackbar = Snackbar.make(getBinding.loadingLL,
+      getString(2132017590), Snackbar.LENGTH_LONG)
+
+    // background and text colour resources of the error snackbar
+    SnackbarHelper.applyColors(getBinding.loadingLL, 2131100958, mySnackbar.view, 2131100961, mySnackbar)
+  }
+
   override fun onStop() {
     // Pending posts are removed before the superclass stops, so no delayed pop runs on a stopped
     // fragment.
